Modifier and lock keys can stay stuck down on the SDL side. When the input connection closes while shift, ctrl or caps lock is still held, nothing ever sends the matching key-up, so the game keeps acting as if the key were pressed. Repeat events that arrive as ACTION_MULTIPLE for a modifier are also taken as releases, so the held state is lost and a later clear sends no key-up. Every held key should be released when the connection closes. Repeat events should keep the key held. One mapping of keys to flags should drive both tracking and release.

sendKeyEvent keeps one bit per recognised modifier or lock key in metaKeyState. It maps the key code to a META_* flag with an eleven-case switch. It sets that bit on ACTION_DOWN and clears it on any other action. clearMetaKeyStates widens the general flags to their left and right forms, works out which requested bits are held, clears them, and then runs an eleven-branch if chain. That chain calls SDLActivity.onNativeKeyUp once for each released key, in a fixed order: shift, alt, ctrl, meta (left before right in each pair), then caps lock, num lock and scroll lock.

The only way a held bit turns into a key-up for SDL is an explicit clearMetaKeyStates call. closeConnection calls finishComposingText and does nothing else. A connection can be closed while a modifier is down, for example when the keyboard is dismissed or focus moves mid-chord. In that case the bit stays in metaKeyState and SDL never hears the release. The native side has already been told the key is held (that is what makes the later onNativeKeyUp meaningful), so it now has a stuck modifier. Every key that follows is read as shifted or ctrl'd until something else happens to release it.

The action test is the second way to lose a release. The else branch treats every action other than ACTION_DOWN as key-up, and that includes ACTION_MULTIPLE. On a modifier key code, ACTION_MULTIPLE means repeated presses, not a release. Take CTRL_LEFT. It goes down and metaKeyState holds META_CTRL_LEFT_ON. An ACTION_MULTIPLE for CTRL_LEFT then arrives and clears the bit. A later clearMetaKeyStates with META_CTRL_ON widens states to the whole ctrl mask, but releases comes out 0, so no key-up is sent. After the change, ACTION_MULTIPLE leaves the bit alone. The same call then gives releases equal to META_CTRL_LEFT_ON, clears it, and sends exactly one onNativeKeyUp with KEYCODE_CTRL_LEFT.

The ACTION_MULTIPLE that RawIC builds for committed text uses the string constructor. Its key code is KEYCODE_UNKNOWN, which is not in the map and gets mask 0. That event did not touch the state before and does not touch it now, so RawIC's commit path behaves the same.

Releasing everything on close needs the same logic clearMetaKeyStates already has: intersect with the held bits, clear them, and send one key-up per bit in the fixed order. I could copy that if chain into closeConnection, but the file already keeps the same eleven key-to-flag pairs twice, once in the switch and once in the chain. A third copy would triple the places where a mismatch could creep in.

So I want one table of key code and flag pairs, TRACKED_KEYS, ordered to match the current release order. sendKeyEvent looks its mask up there through a small maskForKeyCode loop. A private releaseMetaKeys(int states) takes over the intersection, the XOR and the key-up loop. clearMetaKeyStates keeps its alias widening as it is and then hands the widened states to releaseMetaKeys. closeConnection calls finishComposingText first and then releaseMetaKeys(~0), since ~0 & metaKeyState is just every held bit.

I considered an EnumMap or a SparseIntArray. A SparseIntArray iterates in key code order, which would break the release order. An enum would add a type for what is really a constant table. A static int[][] keeps the order explicit in the source and adds no imports. A linear scan over eleven rows per key event costs nothing worth measuring.

The alias widening stays exactly as it is. Shift and alt list their left and right flags, and ctrl and meta use META_CTRL_MASK and META_META_MASK, which cover the same ground. Changing it would not serve this change. Its comment about matching the shift and alt expansions is still true.

The order matters more than it looks. A request covering several held keys sends several events, and the native side may react to the sequence. The table rows go shift left, shift right, alt left, alt right, ctrl left, ctrl right, meta left, meta right, caps lock, num lock, scroll lock, the same as the old chain. The old switch listed alt before shift and lock keys in another order, but it only looked up a mask, so its order never mattered.

Edge cases. Closing with nothing held gives releases 0: no events, and metaKeyState stays 0. Closing twice sends the releases once, because the first close clears the bits. A lock key is tracked by physical hold, as the existing comment says. Caps lock down followed by close sends one KEYCODE_CAPS_LOCK key-up, which is the right answer for a key SDL was told is down. clearMetaKeyStates still returns true either way, and getHandler and performPrivateCommand are untouched.

Subclasses: IC overrides closeConnection. Whether it calls super still has to be checked. If it does not, it keeps today's behaviour and would need to call super or release the keys itself to benefit. RawIC overrides sendKeyEvent and calls super.sendKeyEvent, so it picks up the ACTION_MULTIPLE handling with no change on its side. Nothing outside the class names metaKeyState or the new private members, and every public signature stays the same.

Several comments become false and need mending. The class header now has to say that closeConnection also releases whatever is still held. The "Keys outside this list" and "Any action other than ACTION_DOWN clears the bit" comments in sendKeyEvent no longer describe the code. The worked example about left shift and the note on one key-up per bit move with the logic into releaseMetaKeys. The field comment, which says only sendKeyEvent sets bits and only side-specific and lock flags, stays true.

A test should pin down the following. With SHIFT_LEFT and CTRL_RIGHT down, closeConnection calls finishComposingText and then sends exactly two key-ups, KEYCODE_SHIFT_LEFT before KEYCODE_CTRL_RIGHT, and a second close sends none. A CTRL_LEFT down, then ACTION_MULTIPLE for CTRL_LEFT, then clearMetaKeyStates(META_CTRL_ON) sends one KEYCODE_CTRL_LEFT key-up. An ACTION_UP still clears the bit so that a later clear sends nothing. Clearing all eleven flags at once sends key-ups in exactly the old chain order.

After this, the mapping lives in one place. Adding another tracked key, such as function or symbol, becomes a single new table row instead of a switch case plus an if block that have to agree.

@@ -2,8 +2,10 @@
  * Keeps a record of which modifier and lock keys are held down in an input connection, and reports
  * their release to the native SDL layer. sendKeyEvent sets or clears one bit per recognised key in
  * metaKeyState. clearMetaKeyStates later releases any of those bits the caller names, sending a
- * key-up through SDLActivity.onNativeKeyUp for each. Subclasses supply the rest of the
- * InputConnection methods, including the finishComposingText that closeConnection calls.
+ * key-up through SDLActivity.onNativeKeyUp for each. closeConnection releases every key still
+ * held the same way, so nothing stays stuck down on the native side once the connection goes.
+ * Subclasses supply the rest of the InputConnection methods, including the finishComposingText
+ * that closeConnection calls.
  */
 package com.cytelor.marmalade;
 
@@ -21,6 +23,25 @@
      * side-specific and lock flags, never the general META_SHIFT_ON style flags.
      */
     private int metaKeyState = 0;
+
+    /**
+     * The modifier and lock keys this connection tracks, each paired with the META_* flag that
+     * marks it as held. sendKeyEvent looks keys up here, and held keys are released in row order.
+     */
+    private static final int[][] TRACKED_KEYS =
+    {
+        { KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_LEFT_ON },
+        { KeyEvent.KEYCODE_SHIFT_RIGHT, KeyEvent.META_SHIFT_RIGHT_ON },
+        { KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.META_ALT_LEFT_ON },
+        { KeyEvent.KEYCODE_ALT_RIGHT, KeyEvent.META_ALT_RIGHT_ON },
+        { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_LEFT_ON },
+        { KeyEvent.KEYCODE_CTRL_RIGHT, KeyEvent.META_CTRL_RIGHT_ON },
+        { KeyEvent.KEYCODE_META_LEFT, KeyEvent.META_META_LEFT_ON },
+        { KeyEvent.KEYCODE_META_RIGHT, KeyEvent.META_META_RIGHT_ON },
+        { KeyEvent.KEYCODE_CAPS_LOCK, KeyEvent.META_CAPS_LOCK_ON },
+        { KeyEvent.KEYCODE_NUM_LOCK, KeyEvent.META_NUM_LOCK_ON },
+        { KeyEvent.KEYCODE_SCROLL_LOCK, KeyEvent.META_SCROLL_LOCK_ON },
+    };
    
     @Override
     public boolean clearMetaKeyStates(int states)
@@ -50,71 +71,7 @@
             states |= KeyEvent.META_META_MASK;
         }
    
-        // Only bits both requested and currently held are released. Example: left shift held, so
-        // metaKeyState is META_SHIFT_LEFT_ON; a call with META_SHIFT_ON widens states to both
-        // shift sides, releases is the left bit, and the XOR clears it to 0.
-        final int releases = states & metaKeyState;
-        metaKeyState ^= releases;
-   
-        // One key-up per released bit, in a fixed order, so a request covering several held keys
-        // emits several events.
-        if ((releases & KeyEvent.META_SHIFT_LEFT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT);
-        }
-   
-        if ((releases & KeyEvent.META_SHIFT_RIGHT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_SHIFT_RIGHT);
-        }
-   
-        if ((releases & KeyEvent.META_ALT_LEFT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_ALT_LEFT);
-        }
-   
-        if ((releases & KeyEvent.META_ALT_RIGHT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_ALT_RIGHT);
-        }
-   
-        if ((releases & KeyEvent.META_CTRL_LEFT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_CTRL_LEFT);
-        }
-   
-        if ((releases & KeyEvent.META_CTRL_RIGHT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_CTRL_RIGHT);
-        }
-   
-        if ((releases & KeyEvent.META_META_LEFT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_META_LEFT);
-        }
-   
-        if ((releases & KeyEvent.META_META_RIGHT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_META_RIGHT);
-        }
-   
-        // caps lock
-        if ((releases & KeyEvent.META_CAPS_LOCK_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_CAPS_LOCK);
-        }
-   
-        // num lock
-        if ((releases & KeyEvent.META_NUM_LOCK_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_NUM_LOCK);
-        }
-   
-        // scroll lock
-        if ((releases & KeyEvent.META_SCROLL_LOCK_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_SCROLL_LOCK);
-        }
+        releaseMetaKeys(states);
    
         // Returns true whether or not anything was released.
         return true;
@@ -124,6 +81,30 @@
     public void closeConnection()
     {
         finishComposingText();
+
+        // Nothing reports a key-up once the connection is gone, so release every held key now
+        releaseMetaKeys(~0);
+    }
+
+    /**
+     * Releases the held keys among the given META_* flags. Only bits both requested and currently
+     * held are released. Example: left shift held, so metaKeyState is META_SHIFT_LEFT_ON; a call
+     * with both shift sides gives releases as the left bit, and the XOR clears it to 0.
+     */
+    private void releaseMetaKeys(int states)
+    {
+        final int releases = states & metaKeyState;
+        metaKeyState ^= releases;
+
+        // One key-up per released bit, in TRACKED_KEYS order, so a request covering several held
+        // keys emits several events.
+        for (final int[] key : TRACKED_KEYS)
+        {
+            if ((releases & key[1]) != 0)
+            {
+                SDLActivity.onNativeKeyUp(key[0]);
+            }
+        }
     }
    
     /**
@@ -147,62 +128,41 @@
         final int keyCode = event.getKeyCode();
    
         // Track which meta keys are held down
-        final int keyMask;
-  
-        // Keys outside this list are recorded as mask 0, so they never touch metaKeyState.
-        switch(keyCode)
-        {
-        case KeyEvent.KEYCODE_ALT_LEFT:
-            keyMask = KeyEvent.META_ALT_LEFT_ON;
-            break;
-        case KeyEvent.KEYCODE_ALT_RIGHT:
-            keyMask = KeyEvent.META_ALT_RIGHT_ON;
-            break;
-        case KeyEvent.KEYCODE_SHIFT_LEFT:
-            keyMask = KeyEvent.META_SHIFT_LEFT_ON;
-            break;
-        case KeyEvent.KEYCODE_SHIFT_RIGHT:
-            keyMask = KeyEvent.META_SHIFT_RIGHT_ON;
-            break;
-        case KeyEvent.KEYCODE_META_LEFT:
-            keyMask = KeyEvent.META_META_LEFT_ON;
-            break;
-        case KeyEvent.KEYCODE_META_RIGHT:
-            keyMask = KeyEvent.META_META_RIGHT_ON;
-            break;
-        case KeyEvent.KEYCODE_CTRL_LEFT:
-            keyMask = KeyEvent.META_CTRL_LEFT_ON;
-            break;
-        case KeyEvent.KEYCODE_CTRL_RIGHT:
-            keyMask = KeyEvent.META_CTRL_RIGHT_ON;
-            break;
-        case KeyEvent.KEYCODE_NUM_LOCK:
-            keyMask = KeyEvent.META_NUM_LOCK_ON;
-            break;
-        case KeyEvent.KEYCODE_CAPS_LOCK:
-            keyMask = KeyEvent.META_CAPS_LOCK_ON;
-            break;
-        case KeyEvent.KEYCODE_SCROLL_LOCK:
-            keyMask = KeyEvent.META_SCROLL_LOCK_ON;
-            break;
-        default:
-            keyMask = 0;
-            break;
-        }
-        // Any action other than ACTION_DOWN clears the bit. Unlisted keys get mask 0 and leave the
-        // state unchanged.
-        if(event.getAction() == KeyEvent.ACTION_DOWN) 
+        // Keys missing from TRACKED_KEYS get mask 0, so they never touch metaKeyState.
+        final int keyMask = maskForKeyCode(keyCode);
+
+        // ACTION_DOWN sets the bit and ACTION_UP clears it. ACTION_MULTIPLE stands for repeated
+        // presses (or a string of text for KEYCODE_UNKNOWN), not a release, so it leaves the
+        // state as it is.
+        final int action = event.getAction();
+        if(action == KeyEvent.ACTION_DOWN)
         {
             // Lock keys are tracked by physical hold, not by toggle: the bit stays set only
             // between their down and up events.
             metaKeyState |= keyMask;
         }
-        else
+        else if(action == KeyEvent.ACTION_UP)
         {
-           metaKeyState &= ~keyMask;
+            metaKeyState &= ~keyMask;
         }
         // The event is only recorded here and is not forwarded anywhere, yet true is still
         // returned.
         return true;
-    }  
+    }
+
+    /**
+     * Returns the META_* flag that marks the given key as held, or 0 if the key is not tracked.
+     */
+    private static int maskForKeyCode(int keyCode)
+    {
+        for (final int[] key : TRACKED_KEYS)
+        {
+            if (key[0] == keyCode)
+            {
+                return key[1];
+            }
+        }
+
+        return 0;
+    }
 }
